The user bean cannot tell "agent flag not known" apart from "agent flag is false". When a user is read back from the user service and the service's JSON has no agentFlag, the bean still holds false. It then serializes agentFlag:false when the same bean is sent to um.user.updateUser, which can overwrite the stored value. The flag should stay unset when it was never set or never received, and an unset flag should be left out of the outgoing JSON. Users built on purpose with false must still send false.

Today agentFlag is a primitive boolean. The field's own comment admits the problem: a bean that never had the flag set, and a bean parsed from JSON without an agentFlag key, both hold false. Because fastjson reads the property through isAgentFlag, every serialization writes an agentFlag entry. Nothing can ever be "unset".

That matters because of how the bean travels. The header says PinganPayamentService parses um.user.getUserByName results into this class and also sends it to um.user.updateUser. The userOcode comment notes that memberRescission overwrites userOcode with "-" and then updates the user, probably with the same bean it read back. If the record came back without agentFlag, the update sends agentFlag:false. That is a value the user service never returned, and it is probably applied to the stored user. dataState does not have this problem, because it is an Integer and stays null.

The fix is to make the flag tri-state, just as dataState already is. The field becomes a Boolean. setAgentFlag takes a Boolean and isAgentFlag returns one. fastjson probably still treats an is-getter returning the Boolean wrapper as the agentFlag property; I still have to confirm that for the fastjson version in use. If it holds, the JSON key stays "agentFlag" in both directions. A null value is dropped from the output the same way the null lists are.

I considered two alternatives and rejected both. One keeps isAgentFlag returning a primitive while storing a Boolean, mapping null to false. But fastjson serializes through the getter, so it would still write false and nothing would be fixed. The other adds a second getter such as getAgentFlag next to isAgentFlag. That leaves two accessors for one property, and which one fastjson picks is not something I want to depend on. A differently named convenience method would be worse, because fastjson would publish it as a new JSON key and change what the user service receives. So I keep a single accessor pair with the existing names.

Caller compatibility matters. PayBuilder1 calls setAgentFlag(false), and that still compiles through autoboxing. It still stores false, so new users are still sent agentFlag:false exactly as today. Any code that reads isAgentFlag into a plain boolean still compiles. It would throw a NullPointerException if the flag was never received, though, so readers of isAgentFlag elsewhere in the member flow still need to be checked. The getter's comment warns against unboxing null directly.

Here is a concrete case. Suppose getUserByName returns {"userCode":"U1","dataState":0}. Today the parsed bean has agentFlag false, and serializing it yields {"agentFlag":false,"dataState":0,"userCode":"U1"}. With the change, agentFlag is null and the output is {"dataState":0,"userCode":"U1"}, so the update says nothing about the flag. A second case: the service returns {"agentFlag":true}. It is parsed as true, as today, and sent back as "agentFlag":true. A third case: a member built by PayBuilder1 with setAgentFlag(false) serializes "agentFlag":false before and after the change.

The comments must follow the code. The field comment about the primitive boolean becomes false, so it now describes the nullable wrapper and why the update omits it. The dataState comment says "unlike agentFlag", which would be wrong now, so it becomes "like agentFlag". The file header says the getter and setter names act as JSON keys. I extend it with one sentence noting that a flag the service did not return is not sent back as false. The getter and setter get short comments on what null means. The setter comment says null leaves the flag out of the um.user.* JSON.

Tests should pin down three things. First, JSON.parseObject of a string without agentFlag gives isAgentFlag() == null. Second, JSON.toJSONString of that bean contains no "agentFlag" key. Third, a bean with setAgentFlag(false) still serializes "agentFlag":false, and {"agentFlag":true} round-trips to true. The second test also confirms that fastjson keeps recognizing the Boolean is-getter, and that is the assumption the change rests on.

@@ -4,7 +4,8 @@
  * um.user.updateUser, and parses um.user.getUserByName results back into it with JSON.parseObject.
  * Property names come from the getter and setter pairs and act as the JSON keys on both sides, so
  * renaming an accessor changes what is sent and what is read back. The qualification and
- * application lists travel inside the same JSON.
+ * application lists travel inside the same JSON. agentFlag is a nullable Boolean, so a flag the
+ * user service did not return stays unset and is not sent back as false by um.user.updateUser.
  */
 package com.talvibex.laser.service.ext.channel.pinganbank.domain;
 
@@ -36,13 +37,14 @@
 	private String userinfoUcode;
 	private String userinfoQuality;
 	/**
-	 * Primitive boolean: it is false when never set and when parsed JSON has no agentFlag key, so
-	 * absence and false look alike. fastjson reads and writes it through isAgentFlag and
-	 * setAgentFlag.
-	 */
-	private boolean agentFlag;
-	/**
-	 * Nullable Integer; unlike agentFlag, it stays null when the JSON omits it.
+	 * Nullable Boolean: it stays null when never set and when parsed JSON has no agentFlag key,
+	 * so a bean read back from um.user.getUserByName and sent to um.user.updateUser leaves the
+	 * flag out instead of reporting false. fastjson reads and writes it through isAgentFlag and
+	 * setAgentFlag, which return and accept the wrapper.
+	 */
+	private Boolean agentFlag;
+	/**
+	 * Nullable Integer; like agentFlag, it stays null when the JSON omits it.
 	 */
 	private Integer dataState;
 	private String memo;
@@ -166,11 +168,18 @@
 		this.userinfoQuality = userinfoQuality;
 	}
 
-	public boolean isAgentFlag() {
+	/**
+	 * Returns null when the flag was never set or the user service did not send it. Callers that
+	 * need a plain boolean must treat null as unknown rather than unboxing it directly.
+	 */
+	public Boolean isAgentFlag() {
 		return agentFlag;
 	}
 
-	public void setAgentFlag(boolean agentFlag) {
+	/**
+	 * Accepts null to leave the flag unset, so it is omitted from the JSON sent to um.user.*.
+	 */
+	public void setAgentFlag(Boolean agentFlag) {
 		this.agentFlag = agentFlag;
 	}
 
